The test for a controllable collector's properties feeds the command a single region, numbered "1", and checks only that region's app. A command that kept just one region, or counted regions instead of reading their numbers, could still pass.

Please cover STAT feeds with several regions. Each region should be found under the number the feed gives it, including when numbers are out of order or have gaps. The single-region check must stay. A missing region should fail with a message naming its number, because a mixed-up region would show users the wrong state.

The present case builds one fixed feed, with a single cincstate element whose number is "1" and whose app is "IYK2Z1V1". After properties.start() it looks up "1" in the map held under "cincstate" and compares element 0 of the array with that app. The comment beside the assertion says the map goes from each element number to a String array, but one element numbered "1" cannot really show that. It shows only that something ends up under "1".

Several wrong behaviours would get through. If the command kept only the first or the last region it read, a feed with one region would look the same. If it ignored the number attribute and counted elements from one, the only region would still land under "1". The feed has to hold more than one region, and the numbers must disagree with the positions, before the claim in the comment is tested at all.

The obstacle is that the feed, the connection and the assertion all sit in one method body. Copying that body for each new feed would repeat the server and proxy setup for the sake of one differing string. I prefer to turn the body into a helper, statesFromFeed, that takes the cincstate elements and returns the parsed map, so each case is reduced to its feed and its expectations. A small region helper writes one element from a number, an app and a sysid, with cf_total and curr_state fixed at the values used today. The single-region case therefore serves the same feed text as before.

The first new case has regions "1" and "2" with apps "IYK2Z1V1" and "IYK2Z1V2", and expects each app under its own number. Under the present lines no second region is ever served, so a command that dropped one of them would go unnoticed. With the new case, dropping either one leaves its number without an array, and mixing the two up gives the wrong app.

The second new case lists region "3" with app "IYK2Z1V3" first and region "1" with app "IYK2Z1V1" after it. A command that reads the number attribute gives "IYK2Z1V3" for "3" and "IYK2Z1V1" for "1". One that counts positions has only two elements to count, so it reaches neither zero, one and two together nor "3" at all, whichever base it starts from. That is why I want the gap and not just a swap of "1" and "2": with the gap, the lookup of "3" fails for both ways of counting. The command probably reads the attribute already, given what the existing comment says, but the new cases still have to be run against it to confirm that.

The connection ID needs some care. The header comment calls AtomController a singleton, so whatever it remembers about "CINC1" probably outlives a single test method. If several cases connected under the same ID, a later one might be served by an earlier connection whose server has already been stopped. I have not established how the controller treats a second connection with a known ID, so I avoid depending on it: each case passes its own ID, and the helper gives that same value to both the configuration and the collector. The two must agree, as the comment above setConnectionID already points out.

Failure messages matter more once there are several numbers. Today a missing entry means indexing a null array, which ends in a NullPointerException that says nothing about which region was wanted. Reading the app through one helper lets me assert first that the array is there, with a message such as "no region numbered 3", and then return element 0. That needs the assertNotNull import from the same JUnit class that already supplies assertEquals. The check on element 0 is as strict as before.

The move changes where the assertions run. The helper returns the map from inside the try, so the finally block stops the server first and the assertions follow on the returned map. That is harmless as long as the map is filled by the time start() returns, and the present assertion already relies on that by reading the result straight after the call. The helper also has to be an instance method, since the proxy setup takes its class loader from getClass().

The header comment has to follow. It speaks of a fixed feed, of one parsed entry, and of the server being stopped whatever the assertion does, none of which describes the new shape. It should say that each case supplies its own regions, that the entries are read back, and that the server stops whatever the command does. What the tests pin down in the end is the relation between a region's number in the feed and its key in the result, for one region, for two in order, and for two out of order with a gap.

@@ -1,13 +1,15 @@
 /*
- * Serves a fixed STAT feed from a loopback HTTP server, hands the AtomController singleton a
- * proxied collector connection pointing at it, then runs PropertiesForCincCollector for a
- * controllable collector and reads back the parsed cincstate entry. The connection proxy answers
- * only four methods by name, and every other call returns null. The server must be started before
- * the URL is built from its port, and it is stopped in finally whatever the assertion does.
+ * Serves a STAT feed with the regions of each case from a loopback HTTP server, hands the
+ * AtomController singleton a proxied collector connection pointing at it, then runs
+ * PropertiesForCincCollector for a controllable collector and reads back the parsed cincstate
+ * entries. The connection proxy answers only four methods by name, and every other call returns
+ * null. The server must be started before the URL is built from its port, and it is stopped in
+ * finally whatever the command does.
  */
 package com.ibm.cics.ia.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ibm.cics.core.comm.ConnectionConfiguration;
 import com.ibm.cics.core.comm.IConnectable;
@@ -33,8 +35,46 @@
 	void statFeedWithoutAvailableApplicationsGivesTheRegionStates() throws Exception {
 		// The feed holds a single cincstate element numbered "1", so the result should hold one
 		// entry under that number, with the app value first.
-		byte[] feed = ("<feed><entry><content type=\"text/xml\"><flow>"
-				+ "<cincstate number=\"1\" app=\"IYK2Z1V1\" sysid=\"Z1V1\" cf_total=\"3\" curr_state=\"ACTIVE\"/></flow></content></entry></feed>")
+		Map<?, ?> states = statesFromFeed("CINC1", region("1", "IYK2Z1V1", "Z1V1"));
+
+		assertEquals("IYK2Z1V1", app(states, "1"));
+	}
+
+	@Test
+	void eachRegionOfTheFeedIsHeldUnderItsOwnNumber() throws Exception {
+		Map<?, ?> states = statesFromFeed("CINC2", region("1", "IYK2Z1V1", "Z1V1") + region("2", "IYK2Z1V2", "Z1V2"));
+
+		assertEquals("IYK2Z1V1", app(states, "1"));
+		assertEquals("IYK2Z1V2", app(states, "2"));
+	}
+
+	@Test
+	void regionNumbersComeFromTheFeedAndNotFromItsOrder() throws Exception {
+		// Out of order and with a gap: counting the two elements would leave nothing under "3".
+		Map<?, ?> states = statesFromFeed("CINC3", region("3", "IYK2Z1V3", "Z1V3") + region("1", "IYK2Z1V1", "Z1V1"));
+
+		assertEquals("IYK2Z1V3", app(states, "3"));
+		assertEquals("IYK2Z1V1", app(states, "1"));
+	}
+
+	/** One cincstate element of the feed. */
+	private static String region(String number, String app, String sysid) {
+		return "<cincstate number=\"" + number + "\" app=\"" + app + "\" sysid=\"" + sysid + "\" cf_total=\"3\" curr_state=\"ACTIVE\"/>";
+	}
+
+	/** The app attribute of the region with the given number, expected as element 0 of its array. */
+	private static String app(Map<?, ?> states, String number) {
+		String[] values = (String[]) states.get(number);
+		assertNotNull(values, "no region numbered " + number);
+		return values[0];
+	}
+
+	/**
+	 * The cincstate map that the command reads from a feed with the given elements. Each case
+	 * passes its own connection ID, as the AtomController singleton outlives the case.
+	 */
+	private Map<?, ?> statesFromFeed(String connectionID, String cincstates) throws Exception {
+		byte[] feed = ("<feed><entry><content type=\"text/xml\"><flow>" + cincstates + "</flow></content></entry></feed>")
 				.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system choose a free port, which is read back from getAddress when the
 		// URL is built.
@@ -51,7 +91,7 @@
 		http.start();
 		try {
 			URL url = new URL("http", "127.0.0.1", http.getAddress().getPort(), "/ia");
-			ConnectionConfiguration configuration = new ConnectionConfiguration("CINC1", "127.0.0.1", url.getPort(), null);
+			ConnectionConfiguration configuration = new ConnectionConfiguration(connectionID, "127.0.0.1", url.getPort(), null);
 			// Map.of cannot hold null values, so only the non-null answers are listed; any other
 			// method name misses the map and gets null.
 			IAtomConnection connection = (IAtomConnection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAtomConnection.class },
@@ -64,7 +104,7 @@
 			// as the collectors feed gives it: a group, which makes it controllable
 			CincCollector collector = new CincCollector();
 			// The same ID that the configuration above was given.
-			collector.setConnectionID("CINC1");
+			collector.setConnectionID(connectionID);
 			collector.setControllable(true);
 			AtomContentElement group = new AtomContentElement();
 			group.setName("group");
@@ -73,9 +113,8 @@
 
 			properties.start();
 
-			// "cincstate" maps each element number to a String array, and element 0 is expected to
-			// be the app attribute.
-			assertEquals("IYK2Z1V1", ((String[]) ((Map<?, ?>) properties.getResult().get("cincstate")).get("1"))[0]);
+			// "cincstate" maps each element number to a String array.
+			return (Map<?, ?>) properties.getResult().get("cincstate");
 		} finally {
 			http.stop(0);
 		}
